When an admin reviews a pending proxy contribution and picks an existing proxy, the Arabic, English and short name fields stay open for typing. Accepting then only links the contribution to the chosen proxy, so anything typed there is silently ignored. Nor is there a way to take back a wrong pick without going through the search again. The name fields should be visibly locked while an existing proxy is picked, keeping their text, and a long press on the selection area should drop the pick and unlock them. A newly loaded contribution must always start with editable names.

Accepting offers two outcomes for a contribution, and the header comment states them: it either validates and stores the new names, or links the contribution to the chosen proxy. The three name fields matter only for the first outcome. Nothing in the code that displays a picked proxy tells the admin so: it writes the proxy's label into textSelectedProxy and leaves the fields exactly as they were.

Take an example. The admin corrects the short name to "ABC", then picks the existing proxy with id 37. At present the label for 37 appears and the short name field still takes input, so the admin can go on polishing "ABC" although accepting will link to 37. With the new behaviour the label appears, and all three fields turn disabled and half transparent with "ABC" still readable in place. The contributed names remain useful for comparing against the chosen proxy, so I neither blank them nor overwrite them with the proxy's own names.

Locking alone creates a second problem. If 37 was the wrong pick, the only way back to editable names would be another search that ends without a proxy, which also marks the entry as new. That is a roundabout way to say "undo". The admin needs a direct way to return to the undecided state, so the lock and the undo belong together.

For the undo I use a long press on the same area that opens the search on a tap. A dedicated button would need a layout change, and a hint would need a new text resource; both reach beyond this class. The cost is that the gesture is not announced anywhere on screen. I accept that, because a plain tap still opens the search as before, so an admin who never finds the gesture loses nothing they have today.

The long press should act only when there is an existing proxy to drop. With proxyId at 37, it sets the id to 0, empties the label, unlocks the fields and returns true, so the release of the finger does not also open the search. With proxyId at 0, it returns false, and the press ends as an ordinary tap, which is what a long press on that area amounts to now, since only a click listener is set. This also leaves a "new proxy" mark alone: in that state the label is empty, and silently removing the mark would change what accepting does without the admin seeing anything happen.

After the undo, neither choice is set. The comment on the accept step speaks of three paths, and the third is probably the prompt to search for a proxy, which is the right answer for an undecided entry. I deliberately do not set selectedProxy in the undo, because dropping a wrong pick is not the same as stating that the proxy is new.

The lock has to be released in every place that ends a pick. setNotProxyId is one, since the search can report no existing proxy after an earlier pick, and the names are then exactly what gets stored. The screen reset is the other. The host keeps this fragment in a field and calls setAddProxyAdmin with an id, so the same views probably serve one contribution after another. Without an unlock in the reset, linking one row could leave the next row's names locked before any choice is made.

On the locking side, the call sits right next to the line that shows the label, so the fields lock only once a proxy is really displayed. If the lookup finds nothing usable, that line is not reached and the fields keep their state. Setting text from code still works on a disabled EditText, so filling and clearing the fields does not depend on the lock.

I use setEnabled rather than hiding the fields, because hiding would take away the comparison. Disabling may already grey the text through the theme, but a layout with a fixed text colour would show no difference, so I lower the alpha to 0.5 as well and restore it to 1 on unlock. One small helper handles a single field and another applies it to all three, so the fields cannot drift apart. This assumes the layout leaves the fields enabled and opaque by default, which is worth a quick look.

A test should pin the transitions: pick a proxy and expect three disabled fields with unchanged text; long press and expect an empty label, enabled fields and no search opened; long press with nothing picked and expect the search to open; pick, then get "no existing proxy", and expect enabled fields; pick, then load another contribution, and expect enabled fields holding the new row's names.

@@ -3,9 +3,10 @@
  * setAddProxyAdmin. That method clears the screen, then fills the name fields from the stored row.
  * Tapping the selection area opens a search child fragment, and its result comes back through
  * onStartDataFrag. That result either picks an existing proxy (proxyId) or marks the entry as a
- * new proxy (selectedProxy). Accepting then validates and stores the new names, or links the
- * contribution to the chosen proxy; cancelling cancels the row and its drugs. Each finished path
- * reports "endAddNewProxyByAdmin" to the host activity.
+ * new proxy (selectedProxy). While an existing proxy is picked the name fields are locked, and a
+ * long press on the selection area drops that pick. Accepting then validates and stores the new
+ * names, or links the contribution to the chosen proxy; cancelling cancels the row and its drugs.
+ * Each finished path reports "endAddNewProxyByAdmin" to the host activity.
  */
 package net.telvivik.pharmadirectory.contribute_user;
 
@@ -41,8 +42,8 @@
      */
     private int startProId;
     /**
-     * Id of an existing proxy chosen in the search; setNotProxyId resets it to 0, so it and
-     * selectedProxy never both point to a choice.
+     * Id of an existing proxy chosen in the search; setNotProxyId and clearSelectedProxy reset it
+     * to 0, so it and selectedProxy never both point to a choice.
      */
     private int proxyId;
     /**
@@ -84,6 +85,9 @@
             SearchGeneralRunFrag selectedAddNewProxyByAdmin=new SearchGeneralRunFrag(this::onStartDataFrag,new ModelData("selectedAddNewProxyByAdmin",2,2,true,true,true),"setListProxyAllOtherTen",0);
             getByFragment(selectedAddNewProxyByAdmin);
         });
+        // A long press takes back a picked proxy; with nothing picked it is not consumed and ends
+        // as a normal tap, which opens the search.
+        linearSelectedProx.setOnLongClickListener(v -> clearSelectedProxy());
         linearImageButCancelAddProxy.setOnClickListener(v -> dataCancelDialog());
         // Close only notifies the activity; unlike accept or cancel it writes nothing to the
         // database.
@@ -107,6 +111,8 @@
         this.editNameEnAddNewProxy.setText("");
         this.editNameArAddNewProxy.setText("");
         this.editNameShartAddNewProxy.setText("");
+        // A proxy picked for the previous row may have left the name fields locked.
+        setLockEditNames(false);
     }
 
 
@@ -152,6 +158,8 @@
                 // of 400, and a newline is added after it.
                 nameProxyDrug = CheckAllApp.strLenEmp(nameProxyDrug, 400) + "\n";
                 this.textSelectedProxy.setText(nameProxyDrug);
+                // Linking to an existing proxy does not use the edited names.
+                setLockEditNames(true);
             }
         }
     }
@@ -160,6 +168,41 @@
         this.selectedProxy = true;
         this.proxyId = 0;
         this.textSelectedProxy.setText("");
+        setLockEditNames(false);
+    }
+
+    /**
+     * Drops a picked existing proxy and unlocks the name fields, without marking the entry as a
+     * new proxy. Returns false when no existing proxy is picked, so the long press is not
+     * consumed.
+     */
+    private boolean clearSelectedProxy() {
+        if (this.proxyId == 0) {
+            return false;
+        }
+        this.proxyId = 0;
+        this.textSelectedProxy.setText("");
+        setLockEditNames(false);
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the three name fields together; their text is kept, so the contributed
+     * names can still be compared with the picked proxy.
+     */
+    private void setLockEditNames(boolean locked) {
+        setLockEditName(this.editNameArAddNewProxy, locked);
+        setLockEditName(this.editNameEnAddNewProxy, locked);
+        setLockEditName(this.editNameShartAddNewProxy, locked);
+    }
+
+    /**
+     * A locked field is also drawn half transparent, so the lock shows even if the layout gives
+     * the text a fixed colour.
+     */
+    private void setLockEditName(EditText editName, boolean locked) {
+        editName.setEnabled(!locked);
+        editName.setAlpha(locked ? 0.5f : 1f);
     }
 
     /**
